In the ammo panel overlay, each of the four images spells out the full texture path and gives its width and height twice, so changing one image means keeping several repeated values in step. State each image's file, position and size only once, with the panel looking exactly as it does now.

When Ak47displayProcedure returns true, the handler goes through the same two steps four times: it hands RenderSystem.m_157456_ a new ResourceLocation, then calls Gui.m_93133_ with a position, two zero floats and the size. Only the file name, the offsets and the size differ. The prefix madness_cubed:textures/screens/ appears four times, and every size pair is written twice in a row, as in 960, 540, 960, 540. If someone resizes an image and updates just one pair, the code still compiles and the image is probably drawn wrong.

I want a small private static method in this class that takes the file name, position, width and height, performs both steps, and repeats the size itself. A loop over a table of images would also remove the repetition, but the offsets would then sit in arrays, away from the comment that explains why the first oruzhiie.png copy comes before the large image. Four plain calls keep that comment where it belongs. I pass the event rather than its pose stack, because the handler already has it and no new import is needed.

Order matters here: ovierliei.png has to follow the first oruzhiie.png and precede 762.png and the second oruzhiie.png, so the calls stay in that sequence. The two steps also have to stay paired inside the method, texture first. The render state reset after the if block is unaffected, and so are the three strings, which are drawn through a different call and share nothing with the images.

Take posX = 320 and posY = 180. Today 762.png goes to Gui.m_93133_ with 440, 273, 0, 0, 25, 25, 25, 25; the new call passes 440, 273, 25, 25, and the method expands that to the same eight numbers. The large image still gets -279, -207 and 960, 540 twice. A check should pin down the four resource names, their order and these arguments, or compare the panel on screen before and after.

@@ -58,16 +58,12 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		if (Ak47displayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
 			// This copy is drawn before the 960x540 image, whose area from posX-599 to posX+361
 			// and posY-387 to posY+153 contains it, so the later draw lands on top of it.
-			Gui.m_93133_(event.getPoseStack(), posX + 318, posY + 40, (float) 0, (float) 0, 32, 16, 32, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ovierliei.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 599, posY - 387, (float) 0, (float) 0, 960, 540, 960, 540);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/762.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 120, posY + 93, (float) 0, (float) 0, 25, 25, 25, 25);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 272, posY + 25, (float) 0, (float) 0, 32, 16, 32, 16);
+			drawTexture(event, "oruzhiie.png", posX + 318, posY + 40, 32, 16);
+			drawTexture(event, "ovierliei.png", posX - 599, posY - 387, 960, 540);
+			drawTexture(event, "762.png", posX + 120, posY + 93, 25, 25);
+			drawTexture(event, "oruzhiie.png", posX + 272, posY + 25, 32, 16);
 			// The three strings sit at fixed offsets posX+150, +168 and +179, just right of the
 			// icon that ends at posX+145; they are not spaced by text width, so the first value
 			// has 18 units before the label starts.
@@ -83,4 +79,12 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 	}
+
+	/**
+	 * Draws one image from textures/screens; its width and height also serve as the texture size.
+	 */
+	private static void drawTexture(RenderGuiEvent.Pre event, String fileName, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + fileName));
+		Gui.m_93133_(event.getPoseStack(), x, y, (float) 0, (float) 0, width, height, width, height);
+	}
 }
